The filter chip preview shows one chip in one state, and tapping that chip does nothing. Anyone checking the component has to go back to the dropdown for every state, and can never see two states next to each other with the same text. A filter chip is made to be tapped, so a dead tap makes the preview misleading. Tapping the chip should move it on to its next state, wrapping round at the end. Every state should also be listed below it, carrying the current text and the state's name, and tapping one should select it.

The chip on this screen reads `label` and `state`, and its `onClick` is an empty lambda. The comment above it says so plainly: tapping never changes the state, only the dropdown does. So the preview demonstrates how the chip looks in whichever state is chosen, but not what it feels like to use. With the text "Filter Chip" and the state `Default`, a tap today leaves exactly the same text and the same `Default` state.

The second gap is comparison. There is a single `PctyChipFilter` call, so only one state is on screen at any moment. Someone checking whether a long text changes the chip's size or shape between states has to pick one state, remember it, pick the next and compare from memory. Both gaps have the same root: the dropdown is the only way to reach a state, and it reaches one at a time.

For the tap, I want the chip to step to the next declared state and wrap after the last. The tempting alternative is a toggle between `Default` and some selected state, which is closer to a real filter. But that would make this screen decide which state is the partner of `Default`, and it would leave any further state out of reach by tap. Stepping through the declaration order needs no such knowledge. The type is presented through an enum dropdown, so `enumValues` and `ordinal` are the natural tools, and a state added to the enum later joins the cycle by itself.

For the comparison, I add a small private composable that draws one chip per enum value in a column. Hard-coding a list of states would be shorter to read but would silently go stale, so it iterates over the enum too. A column rather than a row matters because the text is free input: in a row, a long label would squeeze the later chips, while stacked chips each get their own line. It also keeps me on plain layout pieces without any new import.

The listed chips need to say which state they are, otherwise the reader has to guess from colours. I put the name into the chip's own text, after the label. For the label "Filter Chip", the entry for `Default` reads "Filter Chip (Default)", and editing the label to "Open" turns it into "Open (Default)". The upper chip keeps the bare label, so the exact typed text is still shown once without decoration. An empty label leaves " (Default)" in the list, with a leading space; that is harmless here, and the name still identifies the chip.

Tapping a listed chip hands its state back through a callback, and the screen stores it in the same `state` value. I keep the gallery free of state of its own so that there is one source of truth: the upper chip follows a pick from the list in the same way it follows the dropdown. The dropdown probably displays the same value as well, since its edits write into it.

There are a few edge cases. If the enum had a single value, the step computes (0 + 1) % 1, which is 0, so the chip stays where it is instead of running off the end. If one of the states makes the chip ignore clicks, as a disabled one probably would, the upper chip stops cycling there and the matching listed chip cannot be tapped; the dropdown stays as the way in and out, so nobody gets stuck. The card also grows by one chip per state, so it still has to be checked that the surrounding screen scrolls on small devices. The header comment and the comment over the chip both describe the old behaviour and have to be brought in line.

A test should pin down that tapping the upper chip from the last declared state lands on the first, that the list holds exactly one chip per enum value with the label and name in its text, and that tapping a listed chip changes the upper one. It should also check that editing the text updates both the upper chip and the list.

@@ -1,8 +1,10 @@
 /*
  * Renders an interactive preview of the filter chip. A properties row holds a text field and an
  * enum dropdown, and their edits write into two saveable state values. The chip below reads those
- * values, so each edit recomposes it with the new text and state. The private composable wraps the
- * whole screen in the legacy theme.
+ * values, so each edit recomposes it with the new text and state. Tapping that chip moves it on to
+ * the next state. A gallery under it shows the same text in every state at once, and tapping one of
+ * its chips selects that state. The private preview composable wraps the whole screen in the legacy
+ * theme.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.chip
 
@@ -53,15 +55,49 @@
                 )
             }
 
-            // onClick is empty, so tapping the chip never changes its state. Only the dropdown
-            // does.
+            // Tapping steps through the states in declaration order. A state in which the chip
+            // ignores clicks can still be left through the dropdown.
             PctyChipFilter(
                 text = label,
                 state = state,
-                onClick = { },
+                onClick = { state = state.nextState() },
+            )
+
+            ChipFilterStateGallery(
+                label = label,
+                onStateClick = { state = it },
+                modifier = Modifier.padding(top = spacing.space_lg),
             )
         }
     }
+}
+
+@Composable
+private fun ChipFilterStateGallery(
+    label: String,
+    onStateClick: (PctyChipFilterState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Stacked rather than side by side, so a long label does not squeeze the other chips.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        enumValues<PctyChipFilterState>().forEach { entry ->
+            PctyChipFilter(
+                text = "$label (${entry.name})",
+                state = entry,
+                onClick = { onStateClick(entry) },
+            )
+        }
+    }
+}
+
+// Returns the state declared after this one, or the first state after the last.
+private fun PctyChipFilterState.nextState(): PctyChipFilterState {
+    val states = enumValues<PctyChipFilterState>()
+    return states[(ordinal + 1) % states.size]
 }
 
 @Composable
